A tracked user operation is lost for good when its request fails. The failure callback does nothing, so a classroom with a short network drop leaves a gap in the operation statistics exactly when user behaviour is most interesting. Events that fail to reach the server should be kept in memory and delivered once the connection works again, still carrying the time and room they were recorded with. An event the server has already accepted must not be sent again. A long outage must not use unbounded memory, and an event that is always refused must eventually be given up. Callers should not have to change.

BuryingPointEvent puts the whole report into one URL and hands it to HttpHelp with a ResponseCallBack whose two methods are empty. The comment above that call says so plainly: the response and any failure are ignored and nothing is retried. One failed GET therefore means one lost event, and neither the caller nor the statistics can tell that it ever happened.

The loss is not spread evenly. Requests fail in clusters, while a device changes networks or has poor reception, and those are the minutes in which a user taps around the most. Missing events at such times bend the picture more than a few random gaps would, so I think it is worth holding on to them.

What makes this cheap is that the URL is complete before the GET starts. The ts value comes from getUTCTimeStr, which reads the clock while the string is being built, and the serial, user and room type are placed in the same string. If I keep the finished string and send it again later, the report still describes the original moment. Keeping only the item name and building the URL again would be wrong, because it would stamp the event with the time of the resend and possibly with another room.

The next question is when to send again. A timer or an immediate retry would keep hitting a dead network, and it would use up the attempts of every event while nothing can succeed. I prefer to let a delivered event be the signal: when one GET gets through, the server can evidently be reached, so one held event goes out next. If that one succeeds too, it triggers the following one, and the queue empties one request at a time instead of in a burst. If it fails, it goes back to the queue and that chain stops.

Take three taps: "hand" at ts 1000 and "chat" at ts 2000 while offline, then "camera" at ts 600000 with the network back. Today the first two end in the empty failure method and the server receives only "camera". With the new behaviour "hand" and "chat" wait in the queue. The success of "camera" sends "hand" with ts 1000, and the success of that one sends "chat" with ts 2000. All three arrive, two of them late, each with its own time.

The failure callback needs some care, because it does not always mean that the server missed the event. It receives a status code next to the error, and a tracking endpoint may well answer with a body that is not a JSON object. HttpHelp then probably reports a failure with status 200. Sending such an event again would count it twice, so any status from 200 to 299 is treated as delivered, and like a real success it lets the next held event go. A status of 0 or 503 puts the event in the queue. One kind of duplicate remains possible: the server stores the event and the connection breaks before the answer arrives. The client cannot distinguish that from a lost request, but both copies have the same URL, including ts.

Two limits keep this bounded. The queue holds at most 50 events, and when another one fails while it is full, the event that has waited longest is dropped. These are short strings, so 50 of them cost little, and recent operations seem more useful than the oldest ones. The second limit is on GETs per event, 5 in total with the first one included. An event that the server refuses every time would otherwise circulate for as long as the process lives.

I considered dropping an event at once on any 4xx status instead of counting. That looks tidy, but a request timeout or a rate limit also falls in that range, and so may the reply of an intermediate network login page. The count covers all of these without a table of codes. It is also fair to events caught in an outage: held events are sent only after some other event has been delivered, so time spent offline uses up just the first of the five GETs.

Threads matter as soon as there is shared state. BuryingPointEvent is static and nothing restricts where it is called from, and the callbacks may arrive on a different thread. Each access to the queue therefore takes a lock on it, and the GET itself starts outside that lock. Two events delivered at nearly the same time may start two chains, which does no harm, because taking an event out of the queue gives it to only one of them. Even if a callback ran directly inside onGet, the nesting would end when the queue is empty or a send fails.

For callers the signature stays as it is, and the call still only starts a request. What does change is on the receiving side: events can arrive late and out of order, so a report should sort by ts and not by arrival. The queue lives only in memory, so whatever is still waiting when the process ends is lost, as every failed event is today. Writing it to disk would bring in questions of storage and cleanup that tap statistics hardly justify.

One thing still has to be checked, namely that HttpHelp ends each request with one of the two callbacks. If some kind of answer produced neither, that event would simply not be held, as now, but it would not wake the queue either. The description at the top of the file also has to change, since it calls the GET fire-and-forget, and that no longer tells the whole story.

A test with a fake in place of HttpHelp should pin down a handful of things. A failure with status 0 followed by a delivered event resends exactly the first URL, unchanged. A failure with status 200 is never resent. An event that fails every time is sent five times and then no more. After 51 failures the first event is gone and the other 50 are still delivered. Finally, with nothing held, a success starts no further request, which is how the ordinary case keeps its single GET per tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-operation tracking URL from the current room, user and device state and sends it
- * as a fire-and-forget GET through HttpHelp. BuryingPointEvent is the single entry point. Each
+ * as a GET through HttpHelp that the caller never waits for. An event whose GET fails is held in
+ * memory and sent again once another gets through. BuryingPointEvent is the single entry point. Each
  * private getter reads one value at call time from TKRoomManager, RoomInfo or android.os.Build,
  * while the API version, action, company id and role sit in static fields.
  */
@@ -14,7 +15,9 @@
 import com.zalnotra.room.RoomInfo;
 import com.velmeren.room.TKRoomManager;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -25,6 +28,18 @@
     private static String action = "click";
     private static String companyId = "10076";
 
+    /** Most events held at once; one more drops the event that has waited longest. */
+    private static final int MAX_WAITING = 50;
+
+    /** GETs one event may use in total, so an event the server always refuses is given up. */
+    private static final int MAX_SENDS = 5;
+
+    /**
+     * Events whose last GET failed. The callbacks may run on another thread than the caller, so
+     * every access locks on the queue itself.
+     */
+    private static final Queue<TrackedEvent> waiting = new ArrayDeque<>();
+
     /**
      * Evaluated once, when the class is first initialized, so every event carries the role the
      * local user had at that moment, and TKRoomManager must already have a local user by then. The
@@ -32,6 +47,10 @@
      */
     private static String role = TKRoomManager.getInstance().getMySelf().getRole() + "";
 
+    /**
+     * Sends one event for the given item. The whole URL, timestamp included, is fixed here, so an
+     * event that has to be sent again still reports the moment and the room it belongs to.
+     */
     public static void BuryingPointEvent(String item) {
         // The item, nickname and device model are URL encoded, so '&', '=' or spaces in them
         // keep the query string intact.
@@ -59,24 +78,59 @@
                 getRoomType() +
                 "&os=" +
                 getPhoneSystemVersion();
-        // Both callbacks are empty, so the response and any failure are ignored and nothing is
-        // retried.
-        HttpHelp.getInstance().onGet(sb, new ResponseCallBack() {
+        send(new TrackedEvent(sb));
+    }
+
+    private static void send(final TrackedEvent event) {
+        event.sends++;
+        HttpHelp.getInstance().onGet(event.url, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
+                sendNextWaiting();
             }
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject errorMsg) {
+                // With a 2xx status the server has taken the event and only its answer was not
+                // understood, so another GET would count the event twice.
+                if (statusCode >= 200 && statusCode < 300) {
+                    sendNextWaiting();
+                } else {
+                    holdForResend(event);
+                }
             }
         });
+    }
+
+    /** A GET that got through shows the server can be reached, so one held event goes next. */
+    private static void sendNextWaiting() {
+        TrackedEvent next;
+        synchronized (waiting) {
+            next = waiting.poll();
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private static void holdForResend(TrackedEvent event) {
+        if (event.sends >= MAX_SENDS) {
+            return;
+        }
+        synchronized (waiting) {
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.poll();
+            }
+            waiting.add(event);
+        }
     }
 
     private static String getUTCTimeStr() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("GMT"));
         // getTimeInMillis returns epoch milliseconds, which do not depend on the zone set above,
-        // and the timestamp is that count written as a decimal string.
+        // and the timestamp is that count written as a decimal string. It is read when the event
+        // is recorded, and sending the event again does not read it anew.
         return String.valueOf(cal.getTimeInMillis());
     }
 
@@ -104,4 +158,14 @@
     private static String getPhoneSystemVersion() {
         return Build.VERSION.RELEASE;//系统版本
     }
+
+    /** One event as it was recorded, with the number of GETs already used on it. */
+    private static class TrackedEvent {
+        private final String url;
+        private int sends;
+
+        private TrackedEvent(String url) {
+            this.url = url;
+        }
+    }
 }
